The order status header card always hides its bottom keyline, so a screen that places more content directly below the card cannot ask for a divider there. Let each screen choose to show the keyline, and leave it hidden on screens that do not ask.

OrderStatusHeaderViewProps already takes hideBottomKeyline, but this view passes the literal true every time onChanged builds the props. The view's only non-callback inputs are data and itemsToShow, and neither affects the keyline. The composable therefore probably supports both states already, while a screen that uses the card through Epoxy can only get one of them.

The choice belongs to the screen, because it depends on what sits below the card. I don't want to derive it from the order or from whether itemsToShow is empty, since neither says anything about the next row. A @ModelProp fits, as that is how the view receives its other values. I phrase it positively, as showBottomKeyline with a default of false, instead of exposing hideBottomKeyline with a default of true. Epoxy passes the Java default for a primitive prop that the model leaves unset, so a plain Boolean property initialised to true would be overwritten with false, and the keyline would appear on every existing screen. With the positive name, Epoxy's default and the Kotlin initialiser agree.

For a model that never sets the new prop, hideBottomKeyline is true today and is still true afterwards, because it becomes !false. For a model that sets showBottomKeyline to true, the props carry hideBottomKeyline = false, which no model can achieve at present. Recycling should be safe too: a full bind writes the prop even when it is unset, so a view that showed the keyline for one model goes back to hiding it for the next.

The prop is optional, so existing model builders need no new call, and the view keeps its type, which matters because EventTicketsFragmentOnViewCreated4_1 checks for OrderStatusHeaderCardView by class. The generated model has to be regenerated by Epoxy's processor before screens can set the value. The comment at the top of the file lists what Epoxy sets before onChanged, so it has to mention the new prop. A test should pin down that an unset prop keeps the keyline hidden, that true shows it, and that rebinding from true to unset hides it again.

@@ -1,8 +1,9 @@
 /*
  * Card-style order status header built as an Epoxy model view with Compose content. Epoxy sets
- * data, itemsToShow and the two listeners, then calls onChanged, which turns them into one
- * OrderStatusHeaderViewProps held in Compose state. The composable renders only once those props
- * exist. Clicks on the header and details are wired only when the order asks for a description.
+ * data, itemsToShow, showBottomKeyline and the two listeners, then calls onChanged, which turns
+ * them into one OrderStatusHeaderViewProps held in Compose state. The composable renders only once
+ * those props exist. Clicks on the header and details are wired only when the order asks for a
+ * description.
  */
 package com.galrotro.android.dayofevent.orderstatus.view
 
@@ -30,6 +31,13 @@
 
     @ModelProp
     public lateinit var itemsToShow: List<GenericContent.Item>
+
+    /**
+     * Whether the keyline below the card is shown. Epoxy passes false for a Boolean prop that the
+     * model leaves unset, so the keyline stays hidden unless a screen asks for it.
+     */
+    @ModelProp
+    public var showBottomKeyline: Boolean = false
 
     @CallbackProp
     public var listener: OrderStatusHeaderView.Listener? = null
@@ -85,7 +93,7 @@
             itemsListener = { action ->
                 action?.let { itemsListener?.onClick(null, it) }
             },
-            hideBottomKeyline = true,
+            hideBottomKeyline = !showBottomKeyline,
             details = details,
         )
     }
